While the viewfinder animates, every draw creates a fresh label Paint for the button, complete with color lookup and text size conversion, and a fresh gradient for the laser line. The results are the same from one frame to the next, so this is wasted work and garbage on the busiest path of a screen that already shares its time with the camera preview and decoding. Drawing should stop recreating these while nothing relevant has changed. The label and laser line must look exactly as they do now, and changes to the scan line colors, stops or frame must still show on the next draw.

Two objects are rebuilt on each pass through the drawing code without their content changing. In drawButton, a new Paint is created, the white color resource is looked up twice, and 14 dp is converted to a text size. In onDraw, a new LinearGradient is constructed whenever the laser line is drawn. Both types probably hold native resources behind their Java objects, so the price is more than a few bytes on the heap, and the scanner redraws for as long as it animates.

The Paint is the simpler case. It is first configured for a one pixel stroke, but nothing is drawn with it in that state: the rectangle is only computed and stored, and then the style becomes FILL before the label is drawn. What reaches the label is anti-aliasing, white, the 14 dp size, FILL and centered alignment. None of that depends on the frame passed in. I can set those five properties once when the view is constructed and have drawButton use that object. The stroke color, width and style go away, because a filled label makes no use of them.

The gradient is rebuilt because its y coordinates follow mScanLinePosition, as the comment there says. But the start and end points always share the same y, so the gradient axis is horizontal and the color of a pixel depends on x alone. Take a frame from x 216 to 864 with its top at 480. With the line 100 px down, the present code builds a gradient from (216, 580) to (864, 580); with the line at 108 px, it builds another from (216, 588) to (864, 588). At x 540 both give the middle stop. A gradient from (216, 0) to (864, 0) gives that same color at x 540 for either line position, so one object serves the entire sweep.

The tempting shortcut is to build the gradient once during construction and forget about it. I don't want that, because mScanLineColor, mPositions and nowScanRect are open to change from outside, and today a new value takes effect on the next draw. So I remember the inputs of the current gradient and rebuild when any of them differs. Comparing references would miss someone writing a new color into the existing array, so I keep copies of both arrays and compare contents. The frame is copied into a Rect of my own for the same reason. For three stops this comparison is trivial, and the copies are made only on a rebuild.

The first draw needs care, since mLinearGradient starts out unassigned. The remembered arrays begin empty, so the usual three colors and three positions never match them and the first pass builds the gradient. I store the remembered inputs only after the constructor succeeds, so a mismatched pair of arrays still fails on each attempt instead of leaving a stale gradient that looks current. Comparing the full Rect means a change of frame height alone also triggers a rebuild; that is unnecessary but harmless, and it keeps the condition short.

I leave the RectF in drawButton alone. It is a small plain object, and it is published through buttonRect. Reusing one instance would make a rectangle that someone holds on to change underneath them. That is a change in behavior for very little gain, so a fresh RectF per draw stays, as does reading the font metrics.

There are two small differences in timing. The label color and size are now read at construction rather than on each draw, so a view that outlives a density or theme change would keep the old values; a scanner screen is probably recreated in that case. Also, a gradient assigned directly to mLinearGradient from outside is overwritten before use today, whereas now it would last until the next rebuild. I consider that acceptable, since colors and stops are the proper way to influence the line.

A test should draw twice with the line at different positions and check that mLinearGradient is the same instance. It should then change one element of mScanLineColor in place, replace mPositions, and move the frame, expecting a new instance after each. A rendered comparison of the label and the line against the present output would cover the visual side.

@@ -97,6 +97,24 @@
      */
     private var isback = false
 
+    /**
+     * Paint for the button label. Its settings are the same on every frame, so it is set up once.
+     */
+    private val buttonPaint = Paint().apply {
+        isAntiAlias = true
+        color = context.resources.getColor(R.color.white)//设置字体颜色
+        textSize = AppUtil.INSTANCE.dp2px(context, 14f).toFloat()
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Copies of the inputs mLinearGradient was last built from; onDraw rebuilds it when they differ.
+     */
+    private val gradientRect = Rect()
+    private var gradientColors = IntArray(0)
+    private var gradientPositions = FloatArray(0)
+
     // 1.手机总宽度屏幕
     var screenWidth = 0
 
@@ -165,11 +183,7 @@
         // frame bottom and is 40 dp high. Example: a frame from x 216 to 864 is 648 wide, the
         // inset is 108, and the button spans x 324 to 756. The rectangle is stored as the touch
         // area and the label is centered in it.
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.color = context.resources.getColor(R.color.white)//设置描边颜色
-        paint.strokeWidth = 1f//设置描边宽度
-        paint.style = Paint.Style.STROKE//设置描边
+        val paint = buttonPaint
         val height: Int = AppUtil.INSTANCE.dp2px(context, 40f)//按钮高度
         //按钮顶边距离扫描框底边48dp
         //左跟右边距离扫描框左边 是扫描框的宽度的1/6
@@ -181,10 +195,6 @@
                 (mScanRect.bottom + AppUtil.INSTANCE.dp2px(context, 48f) + height).toFloat()
             )
         buttonRect = rect_
-        paint.color = context.resources.getColor(R.color.white)//设置字体颜色
-        paint.textSize = AppUtil.INSTANCE.dp2px(context, 14f).toFloat()
-        paint.style = Paint.Style.FILL
-        paint.textAlign = Paint.Align.CENTER
         //文字在按钮内垂直居中
         val fontMetrics = paint.fontMetricsInt
         // fontMetrics top is negative and bottom is positive, so this formula puts the text's
@@ -331,17 +341,20 @@
                     isback = true
                 }
             }
-            // A new gradient is built each frame because its coordinates follow the line's y
-            // position. It runs light–center–light across the width.
-            mLinearGradient = LinearGradient(
-                nowScanRect.left.toFloat(),
-                (nowScanRect.top + mScanLinePosition).toFloat(),
-                nowScanRect.right.toFloat(),
-                (nowScanRect.top + mScanLinePosition).toFloat(),
-                mScanLineColor,
-                mPositions,
-                Shader.TileMode.CLAMP
-            )
+            // The gradient runs light–center–light across the width. Its colors depend only on x,
+            // so it fits every line position and is rebuilt only when the frame or stops change.
+            if (nowScanRect != gradientRect
+                || !mScanLineColor.contentEquals(gradientColors)
+                || !mPositions.contentEquals(gradientPositions)
+            ) {
+                mLinearGradient = LinearGradient(
+                    nowScanRect.left.toFloat(), 0f, nowScanRect.right.toFloat(), 0f,
+                    mScanLineColor, mPositions, Shader.TileMode.CLAMP
+                )
+                gradientRect.set(nowScanRect)
+                gradientColors = mScanLineColor.copyOf()
+                gradientPositions = mPositions.copyOf()
+            }
             paint.shader = mLinearGradient
             canvas.drawRect(
                 nowScanRect.left.toFloat(),
